Screens that show the red pack balance cannot tell when the rate has been loaded from the server. They read it right after starting the request and may get the old or empty rate. Callers should be able to ask to be told once a freshly loaded rate is in place.

Right now setRate(Context) starts GoldHttpUtil.GetRate and returns at once. The reply arrives later in onSuccess, which turns the untyped data into a Rate and stores it only when the result is not null. Its own comment says that right after the call returns, getRate may still give the earlier rate. Nothing tells the caller when that changes. Screens that show the balance, such as the one that calls getRate().getBalance() and formats it, have no signal to refresh. The only choices are to read too early or to poll.

I want an optional listener that is called once the new rate has replaced the old one. The existing setRate(Context) stays, so GoldHttpUtil's call keeps compiling and behaving as today. It simply delegates with a null listener. A new setRate(Context, OnRateLoadedListener) does the work. The listener is a small nested interface next to the rate field, so it is clearly part of this class's rate handling. I prefer this to exposing the raw DefaultRequestCallbackImpl. That would make callers repeat the JSON conversion. It would also get them the reply even when it parses to null and the stored rate does not change.

For edge cases, the listener fires only inside the loaded != null branch, right after rate is assigned. Inside it, getRate() and the argument are the same object. A reply that parses to null leaves the previous rate and calls nothing. This matches the existing "keeps the previous rate" rule. A failed request probably never reaches onSuccess, so the listener stays silent there too. The listener runs on whatever thread delivers onSuccess. Callers that touch views should probably check that before relying on it. The listener parameter is final, so the anonymous callback can capture it.

Take an example. A successful reply that parses to a Rate with balance 12.34 today updates rate and nobody learns of it. With a listener passed, onRateLoaded receives that same Rate, and getRate() returns it too. A reply that parses to null does nothing under both versions. A test should pin down three things: the listener sees the loaded Rate, it is not called when the reply parses to null, and passing null is safe.

@@ -42,6 +42,13 @@
     private Rate rate = new Rate();
 
     /**
+     * Told when setRate has replaced the rate with one loaded from the server.
+     */
+    public interface OnRateLoadedListener {
+        void onRateLoaded(Rate rate);
+    }
+
+    /**
      * Double-checked locking: the volatile field lets threads that skip the lock see a fully built
      * object, and the second null check stops two threads that both saw null from creating two
      * instances.
@@ -167,8 +174,16 @@
      * Loads the red pack rate and balance from the server.
      */
     public void setRate(Context context) {
+        setRate(context, null);
+    }
+
+    /**
+     * Loads the red pack rate and balance from the server, then tells listener, if not null, once
+     * the loaded rate is in place.
+     */
+    public void setRate(Context context, final OnRateLoadedListener listener) {
         // The rate changes only when the request answers, so right after this call returns getRate
-        // may still give the earlier rate.
+        // may still give the earlier rate; the listener hears when it has changed.
         GoldHttpUtil.GetRate(new DefaultRequestCallbackImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -177,6 +192,9 @@
                 Rate loaded = GsonUtil.fromJson(GsonUtil.toJson(data), Rate.class);
                 if (loaded != null) {
                     rate = loaded;
+                    if (listener != null) {
+                        listener.onRateLoaded(loaded);
+                    }
                 }
             }
         });
